Once the sign record list reaches its end, every further load-more in the sign record screen still goes to the server. Each one asks again for the same page and gets nothing back. After an empty page, load-more should stop calling the server until the next refresh. The screen should also be able to ask whether more records can still be loaded, so it can stop offering load-more.

Today `loadSignRecords` always sends a request. A refresh asks for page 1 and a load-more asks for `pageIndex`. In `handleResult`, `pageIndex` only moves forward when the model is non-null and `model.getCount() != 0`. An empty page therefore leaves the index where it was. Take a refresh that returns records: `pageIndex` ends at 2. A load-more for page 2 that comes back with count 0 leaves it at 2. Every later load-more asks for page 2 again and gets the same empty answer. The presenter never remembers that it has reached the end, and nothing lets the activity ask about it.

I will record the end in the presenter, next to `pageIndex`, as a boolean `noMoreRecords`. `handleResult` sets it on every successful response to whether that response was empty, which is the negation of the condition that already decides whether `pageIndex` advances. The two therefore cannot disagree. A public `hasMoreRecords()` exposes it to the activity, and `SignRecordActivity` can use it to turn off load-more. I am not trying to guess a page size and compare it against the list length, because nothing in this code says what size `MyRequest.getPageList` asks for. An empty page is the only signal the presenter can trust.

When a load-more is asked for after the end, the view still needs an answer, or the activity's load-more indicator would probably keep spinning. I answer it locally with `showRecords(null, false, "")`. That is the same shape `onError` already delivers for a failed load-more, with null records and `isRefresh` false, and it carries the empty message used on success. So the activity already handles that call. It is guarded by `getView() != null`, as the other calls are.

A refresh ignores the flag and always goes to the server. Its response then resets the flag. If it returns records, load-more is allowed again. If it comes back empty, there is nothing to page through and load-more stays off. `onError` does not touch the flag. A failed request says nothing about whether more pages exist, so after a network error on page 3 the next load-more retries page 3, as it does now. The comment in `handleResult` that says an empty response leads to repeating the same page number becomes false and is reworded.

A test should pin down four things:
- A refresh with records followed by an empty load-more makes `hasMoreRecords()` false.
- The next load-more after that makes no service call and delivers null records with `isRefresh` false.
- A later refresh with records makes `hasMoreRecords()` true again, and the load-more after it asks for page 2.
- An error on a load-more leaves `hasMoreRecords()` as it was.

@@ -32,8 +32,30 @@
      * Next page number for load-more. It starts at 1 and is only changed inside handleResult.
      */
     private int pageIndex = 1;
+    /**
+     * True once a successful response came back without records. Load-more then stops asking the
+     * server until a refresh brings records again. Errors leave it unchanged.
+     */
+    private boolean noMoreRecords = false;
+
+    /**
+     * Whether a load-more can still return records, so the view can stop offering it.
+     */
+    public boolean hasMoreRecords() {
+        return !noMoreRecords;
+    }
+
     //刷新或加载更多返回数据时更新pageIndex
     public void loadSignRecords(final BaseActivity activity,final boolean isRefresh){
+
+        // Past the last page a load-more is answered locally, the same way a failed load-more is,
+        // so the view can finish its loading state without another request.
+        if (!isRefresh && noMoreRecords) {
+            if (getView() != null) {
+                getView().showRecords(null, false, "");
+            }
+            return;
+        }
 
         // A refresh always asks for page 1, regardless of pageIndex; a load-more asks for
         // pageIndex.
@@ -63,14 +85,16 @@
                                    // Example: a refresh returns records, so pageIndex is reset to
                                    // 1 and then increased to 2; the following load-more asks for
                                    // page 2 and, if that has records, moves to 3. A response with
-                                   // count 0 or no data leaves pageIndex unchanged, so the next
-                                   // load-more repeats the same page number.
+                                   // count 0 or no data leaves pageIndex unchanged and marks the
+                                   // end, so further load-mores skip the request until a refresh
+                                   // returns records again.
                                    if(model !=null && model.getCount() != 0){ //有数据
                                        if(isRefresh){ //刷新
                                            pageIndex = 1;
                                        }
                                        pageIndex++;
                                    }
+                                   noMoreRecords = model == null || model.getCount() == 0;
                                    // The view can be detached by the time the response arrives, so
                                    // it is checked before each call.
                                    if (getView() != null) {
